When the dropdown menu is open, every entry looks the same, so a user cannot tell which one is currently chosen. The open menu should visibly mark the current selection and also expose it to screen readers. Choosing an entry should work as before.

Inside the `items.forEach` loop, each `DropdownMenuItem` receives only an `onClick` lambda, and its `Text` always uses `MaterialTheme.colors.onSurface`. The loop writes `selectedIdState.value` on a click but never reads it while drawing, so nothing in an open menu depends on the current selection. In a long list the user has to remember what was chosen, and a screen reader gets no selected state either.

The information is already at hand, because comparing `item.id` with `selectedIdState.value` answers the question for each entry. I prefer that to a new parameter, since callers already supply the id and the mark should appear everywhere the menu is used. For the visual cue I use a row background of `onSurface` at an alpha of 0.12. The label is drawn in `onSurface` too, so a faint tint of that colour should keep it readable, whereas a tint of the primary colour would depend on a theme value I would have to check. Colour alone does not help screen readers, so the same boolean also goes into the `selected` semantics property, which needs two imports from Compose UI.

Take entries with ids 1 and 2 and a selected id of 2. Today both rows are drawn alike and neither reports a selected state. With the change, row 2 gets the 0.12 tint and `selected = true`, while row 1 gets `Color.Transparent` and `selected = false`. If the selected id is 9, no row is tinted. If two entries share the selected id, both are marked, which I accept because the stored id cannot tell them apart.

The click handler keeps its order: store the id, close the menu, then invoke the callback. A Compose UI test should open the menu with id 2 selected and assert that only that row is selected. It should then click row 1, reopen the menu and assert that the mark has moved. A case with an unmatched id should find no selected row.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.selvoro.cartolafc.R
@@ -101,11 +103,22 @@
             // The new id is stored and the menu closed before the callback runs, so the callback
             // already sees the updated selection.
             items.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    selectedIdState.value = item.id
-                    expandedState.value = false
-                    onMenuItemClicked?.invoke(item)
-                }) {
+                // The current selection is tinted, and also flagged as selected for screen readers.
+                val isSelected = item.id == selectedIdState.value
+                val itemBackground =
+                    if (isSelected) MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                    else Color.Transparent
+
+                DropdownMenuItem(
+                    modifier = Modifier
+                        .background(itemBackground, RectangleShape)
+                        .semantics { selected = isSelected },
+                    onClick = {
+                        selectedIdState.value = item.id
+                        expandedState.value = false
+                        onMenuItemClicked?.invoke(item)
+                    }
+                ) {
                     Text(
                         text = item.label,
                         color = MaterialTheme.colors.onSurface,
